When a broadcast asks the receiver to show the alarm, the alarm can be lost over details it doesn't need. If the alarm time is missing, no notification appears, even though the time is only display text. If SystemUI is refused access to the sound, the exception escapes before the notification is posted. If the alarm id is missing, the alarm screen gets the literal text "null" as an id. The alarm should show in all of these cases, without the time line when the time is unknown, and a missing id should arrive as missing. Starting the monitoring service should stay as it is.

The `receiver_type_start_activity` branch is the last step before the user sees an alarm, so anything that stops it there means the alarm is missed. At present it reads `alarm_time_string_intent` and calls `alarmNotificationFire` only when that value is not null. There is no `else`, so a broadcast without a time logs that the alarm is starting and then does nothing visible.

That condition is stricter than the work behind it. In the notification, the time is only the argument to `R.string.smart_clock_alarm_time` in `setContentText`. The title, the ongoing flag and the other builder settings around it don't depend on the time. A missing piece of display text should cost the user that text and nothing more.

The id has the opposite problem. The branch calls `toString()` on the result of `getStringExtra`, and on a null `String?` Kotlin returns the four-character string "null". That string goes into the `receiver_alarm_parcelable_id` extra for `AlarmActivity`, where it looks like a real id. Any null check in the activity would pass, and a lookup would search for an alarm whose id is "null". The conversion hides the one fact the activity needs to know, which is that no id came with the broadcast.

The third weak spot is the permission grant for the sound. `context.grantUriPermission` can throw a `SecurityException` when the platform refuses a grant, and the helper lets that exception escape to its caller. The helper runs before the notification is posted, so a refusal would end the broadcast with no alarm shown. I haven't established that the platform ever refuses this particular resource URI. However, the builder calls `setSound(null)`, so the grant isn't worth losing the alarm over. I will catch `SecurityException` inside the helper and log a warning. Other exception types would point to a programming error, so I leave those alone.

For the extras, I make both parameters of `alarmNotificationFire` nullable and pass the raw results of `getStringExtra`. I considered substituting the current time when the time is missing, since the alarm is firing at that moment. I decided against it because the receiver treats the time as an opaque string, so I would have to guess its format, and the notification would state a time nobody set. Leaving the text out is honest, and the title still says that this is an alarm. `setContentText` accepts null, so a small helper can return either the formatted string or null, and the builder chain keeps its shape.

Take a broadcast with type `receiver_type_start_activity`, id "a1" and no time. Today the null check fails and nothing is posted. With the new code, `alarmNotificationFire` runs with a null time, the content text is null, and the notification appears with its title and carries "a1" to `AlarmActivity`. Now take time "07:30" with no id. Today the notification appears, but the activity's extra holds the text "null". With the new code the notification looks the same, and `getStringExtra` in the activity returns null. When both values are present, the text and the extra are exactly what they are now.

The reuse of the `PendingIntent` deserves a check, because a null id must not leave the previous alarm's id behind. The intent always calls `putExtra` for the id, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`. An alarm without an id that follows one with "a1" therefore delivers null instead of the old "a1". The comment there only says that the latest id wins, so I extend it to cover this case.

`ClockLogic` and `RealTimeMonitorService` both build intents for `AlarmClockReceiver`, and neither has to change, because the extra names and type strings stay the same. What still has to be checked is how `AlarmActivity` reads the id. `getStringExtra` is nullable, so the activity probably already deals with null, but if it asserts a non-null value, it would now fail where it used to receive "null". That needs confirming before release.

I leave the `receiver_type_start_service` branch alone. Monitoring works towards a moment, so without a time the service probably has nothing to aim for, and firing the alarm straight away could wake someone well before the time they chose. The header comment will say that the time and id are optional on the activity path only.

A test should send the activity-type broadcast in four forms: both extras present, no time, no id, and neither. Each should post one notification. The content text should be absent exactly when the time is missing, and the id extra should be null, never "null", when the id is missing. Another test should use a context whose `grantUriPermission` throws `SecurityException` and check that the notification is still posted. Sending an alarm without an id right after one with "a1" would pin down the replacement of extras.

@@ -5,6 +5,8 @@
  * opens AlarmActivity, with a dismiss action built by getDismissAlarmIntent from ClockLogic.
  * Before posting, it gives SystemUI read access to a raw sound resource URI and rebuilds the
  * notification channel, so these steps happen on every fire in that order.
+ * On the activity path the time and id are optional and a refused grant is tolerated, because the
+ * alarm has to be shown regardless. The service path still needs the time.
  */
 package ru.talvitix.android.presentation.smartclock.logic
 
@@ -38,17 +40,13 @@
         when(val type = intent.getStringExtra("receiver_type_intent")) {
             "receiver_type_start_activity" -> {
                 Timber.i("SmartAlarm AlarmClockReceiver: запуск будильника")
-                val smartAlarmTime = intent.getStringExtra("alarm_time_string_intent")
-                if (smartAlarmTime != null) {
-                    // A missing alarm id reaches the notification as the text "null", because
-                    // toString on a null String? gives that string. A missing time skips the alarm
-                    // completely.
-                    alarmNotificationFire(
-                        context,
-                        smartAlarmTime,
-                        intent.getStringExtra("receiver_alarm_parcelable_id").toString()
-                    )
-                }
+                // The time is only shown as text and the id is only passed on to AlarmActivity, so
+                // the alarm fires even when either of them is missing.
+                alarmNotificationFire(
+                    context,
+                    intent.getStringExtra("alarm_time_string_intent"),
+                    intent.getStringExtra("receiver_alarm_parcelable_id")
+                )
             }
             "receiver_type_start_service" -> {
                 val smartAlarmTime = intent.getStringExtra("alarm_time_string_intent")
@@ -85,11 +83,14 @@
     /**
      * Grants access to the sound, rebuilds the channel, then builds a notification whose tap
      * intent and full-screen intent both open AlarmActivity.
+     *
+     * Without smartAlarmTime the notification has a title but no text. Without alarmStringId
+     * AlarmActivity receives a null id.
      */
     private fun alarmNotificationFire(
         context: Context,
-        smartAlarmTime: String,
-        alarmStringId: String
+        smartAlarmTime: String?,
+        alarmStringId: String?
     ) {
 
         /** Разрешение от приложения на чтение заданного звука для SystemUI */
@@ -129,8 +130,9 @@
             putExtra("receiver_alarm_parcelable_id", alarmStringId)
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for AlarmActivity and
-        // overwrites its extras, so the latest alarm id wins. FLAG_IMMUTABLE declares mutability,
-        // which Android 12 and later require.
+        // overwrites its extras, so the latest alarm id wins, and a missing id overwrites the id of
+        // the previous alarm with null. FLAG_IMMUTABLE declares mutability, which Android 12 and
+        // later require.
         val receiverIntent = PendingIntent.getActivity(
             context,
             0,
@@ -143,7 +145,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.smart_clock_alarm))
-            .setContentText(context.getString(R.string.smart_clock_alarm_time, smartAlarmTime))
+            .setContentText(getAlarmContentText(context, smartAlarmTime))
             .setOngoing(true)
             .setAutoCancel(false)
             .setSound(null)
@@ -185,14 +187,24 @@
 
     /**
      * Gives the SystemUI package read permission on an app-private resource URI, so it can open
-     * the sound.
+     * the sound. A refused grant is only logged, because the alarm notification sets no sound of
+     * its own and has to be posted either way.
      */
     private fun grantUriPermission(context: Context, uriString: String) {
-        context.grantUriPermission(
-            "com.android.systemui",
-            uriString.toUri(),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        try {
+            context.grantUriPermission(
+                "com.android.systemui",
+                uriString.toUri(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Timber.w(e, "SmartAlarm AlarmClockReceiver: не удалось выдать SystemUI доступ к звуку")
+        }
+    }
+
+    /** Returns the text with the alarm time, or null when the broadcast carried no time. */
+    private fun getAlarmContentText(context: Context, smartAlarmTime: String?): String? {
+        return smartAlarmTime?.let { context.getString(R.string.smart_clock_alarm_time, it) }
     }
 
     private fun getAudioAttributes(): AudioAttributes {
